Routes whose url is relative to the current page go to the wrong place. A page at pages/list/list that navigates to ../detail/detail?id=7 gets a page for the literal path ../detail/detail instead of pages/detail/detail. The same holds for redirectTo, reLaunch and switchTab.

Urls beginning with ./ or ../ should lead to the page they mean, counted from the page on screen, with the query intact. For appLaunch they count from the applet's root. If such a url leads above the root or names only a directory, the route should fail and leave the open pages alone. All other urls must behave as they do today.

The url of every route event passes through a single expression in dispatch: json.optString("url").removePrefix("/"). That expression turns /pages/home/home into pages/home/home and does nothing else. A url that begins with ./ or ../ therefore reaches the route functions unchanged, and push builds a PageView for a path that still contains the dots.

Take a current page at pages/list/list and navigateTo with ../detail/detail?id=7. Today the url handed to navigateTo is ../detail/detail?id=7, which is no path from the applet's root. What is wanted is pages/detail/detail?id=7. The directory of the current page is pages/list, the .. step takes list away, and detail/detail is appended to pages.

The cause is that the dispatcher has nothing to count a relative path from. It keeps the pages as a plain list of PageView, and the url given to push is used to build the view and then forgotten. So the first need is to remember a path for each open page. The second is to resolve the url against that path before any route runs.

For the first need I keep a map, pagePaths, from PageView to its path. Putting the view and its path together in a small holder class would also work, but the pages list is used as a list of views throughout, and every such use would have to change for the sake of one extra string. PageView may itself know its path, but that would have to be checked, and push already has the url at hand. The map is filled in push, next to pages.add, and emptied in popTo, next to removeView, so it cannot keep a closed page alive.

switchTab needs its own line. It keeps the first page of the stack and calls page.switchTab(url) on it, so the path on screen changes without a new PageView. If the map still held the path from push, a relative url sent from the second tab would be counted from the directory of the first tab. Storing the path of url after page.switchTab keeps the two in step. If PageView can also change tabs on its own, without coming through this function, the stored path would lag behind, and that has to be checked.

For the second need, dispatch is the right place, because all route events with a url meet there and because it runs before any of them closes a page. This matters most for redirectTo, where the page that the url is relative to is the very page being replaced. Resolving inside push would be too late, since by then currentPage() could be the page underneath or nothing at all. It would also leave the other calls that receive the url, such as page.switchTab(url), with the unresolved text.

appLaunch differs from the other routes. It comes from outside the pages, so counting its url from whichever page is on top would give a result that depends on where the user happens to be. I give it an empty directory, which means the root. ./pages/home/home then becomes pages/home/home whether or not a page is open.

Only the part before the question mark may be examined. With /pages/home/home?from=../x the path is /pages/home/home, its first segment is empty, and the url counts as absolute. It comes out as pages/home/home?from=../x, exactly as today. Testing the whole url for dots would damage a query that carries a relative path of its own. In the relative case the query is appended again unchanged, so ?id=7 survives.

What counts as relative is deliberately narrow: the first segment must be . or .. exactly. A bare pages/detail/detail has always meant a path from the root here, since the leading slash is optional under the present expression. Treating it as relative, as a browser would, would break every route sent without the slash. For the same reason I leave absolute urls with dots in the middle, and urls with doubled slashes, as they are.

A relative url can also lead nowhere. From pages/list/list, reLaunch with ../../../home/home takes away list, then pages, and then has nothing left for the third step. Today that text is handed to reLaunch like any other url. With the change resolveUrl returns null, done is false without any route function being called, and the callback gets onFail. The stack stays as it was, which matters for reLaunch because its purpose is to replace all pages.

The other dead end is a path that names a directory, such as ../ or a plain .. from the same page. Joining the segments would give pages, which looks like a valid path but is no page. I reject it when the last segment is empty, . or .., before any joining happens. I use null rather than an empty string for these failures, because an empty url already means that none was given, and navigateBack arrives exactly like that with only a delta. The null check in front of the when therefore does not disturb navigateBack.

The container passes events on with pageManager.dispatch(event, params, callback), and it also sends a reLaunch of its own with a null callback. The signature of dispatch stays the same, so both calls compile and work as before. For the call without a callback a refused url would leave no sign of the refusal, so resolveUrl writes a trace with the url and the directory. The url in the container's own reLaunch is probably a path from the root; if it were relative, it would be counted from the current page like any other reLaunch.

The stored path may carry a leading slash, because push is probably also reached with a configured entry path that does not go through dispatch. That does no harm: the directory is split on slashes and empty segments are dropped, so /pages/list and pages/list give the same result. A page directly in the root, such as index, has no slash in its path, and its directory is then the empty string. From there ./about gives about, and ../about fails.

Tests should open a page at pages/list/list and pin down the url that navigateTo, redirectTo, reLaunch and switchTab receive for ./edit, ../detail/detail?id=7 and /pages/home/home?from=../x. They should check that ../../../home/home and ../ lead to onFail with the same pages still open. Two sequences deserve their own cases: a relative url sent after switchTab, which must count from the new tab, and one sent after navigateBack, which must count from the page shown again. A last case should send appLaunch with a ./ url while a page is open and expect a path from the root.

@@ -25,6 +25,10 @@
 class AppletContainerDispatcher(private val activity: FinAppHomeActivity) : PageView.TopPageChecker {
 
     private val pages = mutableListOf<PageView>()
+
+    /** The path (without the query) each open page shows; relative route urls are counted from it. */
+    private val pagePaths = mutableMapOf<PageView, String>()
+
     private var apiInvoker: ApiInvoker? = null
     private var appService: AppService? = null
 
@@ -87,7 +91,13 @@
         container.finAppletLoader.finAppletStateManager.setLoading(loading)
     }
 
-    /** Carries out a route event; params is {"url": ...} or, for navigateBack, {"delta": n}. */
+    /**
+     * Carries out a route event; params is {"url": ...} or, for navigateBack, {"delta": n}.
+     *
+     * A url beginning with ./ or ../ is counted from the directory of the current page (for
+     * appLaunch from the applet's root), any other url from the root. The route fails, with the
+     * open pages left alone, when a relative url leads to no page.
+     */
     fun dispatch(event: String?, params: String?, callback: ICallback?) {
         FinAppTrace.d(TAG, "dispatch $event $params")
         val json = try {
@@ -95,8 +105,11 @@
         } catch (e: Exception) {
             JSONObject()
         }
-        val url = json.optString("url").removePrefix("/")
-        val done = when (event) {
+        // appLaunch comes from outside the pages: its url does not depend on the page shown.
+        val directory = if (event == "appLaunch") "" else currentDirectory()
+        // Resolved before the route runs, as the route may close the page the url is relative to.
+        val url = resolveUrl(json.optString("url"), directory)
+        val done = url != null && when (event) {
             "appLaunch" -> appLaunch(url)
             "navigateTo" -> navigateTo(url)
             "redirectTo" -> redirectTo(url)
@@ -159,6 +172,8 @@
         popTo(1)
         val page = pages.firstOrNull() ?: push(url)
         page.switchTab(url)
+        // The page stays the same view but shows another path now.
+        pagePaths[page] = pathOf(url)
         return true
     }
 
@@ -203,6 +218,7 @@
             this
         )
         pages.add(page)
+        pagePaths[page] = pathOf(url)
         pagesLayout?.addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return page
     }
@@ -210,8 +226,62 @@
     private fun popTo(count: Int) {
         while (pages.size > count) {
             val page = pages.removeAt(pages.size - 1)
+            pagePaths.remove(page)
             pagesLayout?.removeView(page)
         }
+    }
+
+    /** The path of a route url, without its query. */
+    private fun pathOf(url: String): String = url.substringBefore('?')
+
+    /** The directory of the page shown, empty for the applet's root or when no page is open. */
+    private fun currentDirectory(): String {
+        val page = currentPage() ?: return ""
+        return pagePaths[page].orEmpty().substringBeforeLast('/', "")
+    }
+
+    /**
+     * The route url counted from the applet's root, without a leading slash. Only a path whose
+     * first segment is . or .. is relative to directory; the query is kept as it is. Null when a
+     * relative path leads to no page.
+     */
+    private fun resolveUrl(url: String, directory: String): String? {
+        val path = pathOf(url)
+        val first = path.substringBefore('/')
+        if (first != "." && first != "..") {
+            return url.removePrefix("/")
+        }
+        val resolved = resolvePath(path, directory)
+        if (resolved == null) {
+            FinAppTrace.d(TAG, "no page at $url from directory '$directory'")
+            return null
+        }
+        return resolved + url.substring(path.length)
+    }
+
+    /**
+     * Walks the relative path from directory. Null when it leads above the applet's root, or when
+     * it ends in a directory and so names no page.
+     */
+    private fun resolvePath(path: String, directory: String): String? {
+        val last = path.substringAfterLast('/')
+        if (last.isEmpty() || last == "." || last == "..") {
+            return null
+        }
+        val segments = directory.split('/').filter { it.isNotEmpty() }.toMutableList()
+        for (segment in path.split('/')) {
+            when (segment) {
+                "", "." -> Unit
+                ".." -> {
+                    if (segments.isEmpty()) {
+                        return null
+                    }
+                    segments.removeAt(segments.size - 1)
+                }
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
     }
 
     fun notifyPageSubscribeHandler(event: String?, params: String?, webViewIds: IntArray?) {
